The info-screen tests leave several behaviours of these screens unchecked. On ImportantInformation, nothing proves that one Explore click starts only one screen. The WHO slider test passes after a single automatic move and never checks that the slides wrap around. The signed-in enquiry test never checks that the screen stays open. Only a number with a single space is tried. A stored session whose signed-in flag is false is never tried. These checks should be added so that a regression in any of these paths fails a test rather than reaching users.

The tests of the three screens each stop at the first thing that shows the screen works. For ImportantInformation, the loop clicks each Explore button in turn. It takes the next started intent off the shadow's queue and compares its class name with the paired screen. Because getNextStartedActivity removes only one intent, a click that started two activities would still pass. The second intent would sit in the queue, and the next pass would read the stale one instead of its own. It would then probably fail at the wrong index with a misleading message, or pass silently on the last button. I want each pass to prove that its click started exactly one screen. So right after the class-name check I assert that the queue is empty with assertNull. That keeps the existing comment about the queue true and makes it matter.

For the WHO slider, the test records getCurrentPosition, then waits up to 6000 ms for it to change. A slider that moves once and then stops would satisfy that, and so would one whose timer fires only on the first layout. "Advances by itself" should mean it keeps going. So after the first move I record the new position in a second effectively-final local and wait again, with the same 6000 ms bound and the same Host.await helper the file already uses. If the first position is 0 and the slider moves to 1, the old test is done. The new one also needs a move away from 1 within another 6000 ms.

The second gap in the slider test is in the five-read loop. It collects the mRes value of the current slide, moves with moveNextPosition(false), and compares the set with the five who drawables. A set of five distinct ids proves there are at least five different slides in the first five steps. It does not prove that there are only five, or that the slider comes back round. After five moves on a five-slide ring, the current slide should be the one we started from. I read mRes once before the loop into start and compare it with the current slide's mRes after the loop. With slides who1 to who5 and a start on who1, five moves land on who1 again and the check passes. With a sixth slide, five moves would land on that sixth one and the check fails. The set check alone would still pass that case. The reads happen without the looper running, so the automatic timer probably cannot move the slider in the middle of the loop, as the existing set check already relies on. I adjust the comment over the loop to say what the extra read is for.

For the enquiry screen, the signed-in test checks the loaded URL, fetches the page to confirm Button1 exists, and then checks the JavaScript click after onPageFinished. What it never checks is the negative side of the isSignedIn branch. With a session stored, the screen should not also send the user to StartUpScreen or finish itself. A screen that loaded the URL and then fell through into the signed-out path would pass today. So straight after building the activity I assert that no activity was started and that isFinishing is false. The file's header describes only the StartUpScreen path as starting anything. So the signed-in path probably starts nothing, and assertNull is the right expectation.

The session writing in that test is three calls on PreferenceManager followed by buildActivity. I am about to need the same sequence in a second signed-in test. Rather than copy it, I move it into a private static helper, openSignedIn, that takes the mobile number, writes the session, and returns the built activity. The comment explaining why the session goes in before buildActivity moves into the helper with it. Its tail used to say the StartUpScreen path is "tested last". That is no longer exactly true, so it just says the screen takes the StartUpScreen path. Host.startServer stays in the test itself, before the helper is called, because the test needs the returned portal address to build the expected URL. The header says the screen reads the server during setup as well, so the order must stay server first, then session and build.

The existing URL check uses "98765 43210", which has one space, and expects Login_Id=9876543210. The comment says "the space is dropped", but one space does not tell a full replace apart from something that only removes the first gap. A number typed as "98 76 54 32 10" has four spaces. Under an implementation that drops every space it gives Login_Id=9876543210. Under one that removes only the first it would give 9876 54 32 10 in the query, or an encoded form of it, and the equality fails. The screen most likely strips all spaces, but that still has to be checked, and a new test pins it. It starts the server, opens the screen with the spaced number, and compares getLastLoadedUrl with the same portal path and User_Role=6 as the existing test.

The signed-out side has one test, and in it nothing is written at all, so both the flag and the number are absent. That is not the only way to be signed out. A stored number with isSignedIn set to false is at least as realistic, and a screen that checked for a non-empty number instead of the flag would pass the existing test but open the portal here. A new test writes isSignedIn false and the same number, builds the activity, and expects StartUpScreen to be started and the activity to be finishing. That mirrors the two assertions of the no-session test, so both cases are held to the same standard. I keep this test's session writing inline rather than giving the helper a flag parameter. The helper's name says signed in, and a boolean argument would make calls like openSignedIn(false) read wrongly.

The new tests use assertNull and assertFalse, which the file does not import yet. I add both static imports next to assertEquals and assertTrue, keeping the alphabetical order the imports already follow. Everything else they call is already in use in this file: shadowOf on activities and web views, getLastLoadedUrl, PreferenceManager with putBoolean and putString, RuntimeEnvironment.getApplication, and Robolectric.buildActivity.

Several edge cases need thought. Host.startServer is now called in two test methods instead of one. Robolectric gives each test a fresh application, so the preferences do not leak between tests. The server helper probably tolerates being started per test, since the existing test already calls it at the start of its own method. The new spaces test declares throws Exception like the existing one. The second slider await reuses the lambda form of the first one, with a separate local so the lambda captures an effectively final value. The wrap check compares raw ints from mRes, which is the same field the set check already reads by reflection, so no new reflective access is introduced.

I considered adding a check to the no-session test that the web view never loaded the portal URL. I leave it out because nothing in these lines says whether the web view is set up before or after the session check. Asserting it could fail for a reason unrelated to the sign-in decision. Likewise I do not assert that ImportantInformation stays open after each click, because nothing here says whether it finishes when an Explore button is pressed.

The header comment at the top of the class describes what each screen must do. It has to grow with the tests. It now says that each Explore button starts its paired activity and only that one. It says the slider keeps moving by itself and comes back round after five moves. It says the signed-in enquiry screen starts nothing else and stays open, and that every space in the stored number is dropped. It says that a stored session with the flag set to false goes to StartUpScreen just like no session. It also says "tests" instead of "test" where it talks about starting the host server first.

None of this loosens an existing check. Every assertion that was there remains, with the same expected strings and drawables. The only existing code that moves is the session setup, which now lives in the helper and writes the same two keys with the same values before the same buildActivity call.

@@ -1,15 +1,19 @@
 /*
  * These Robolectric tests check three information screens. On ImportantInformation, each Explore
- * button must start the activity paired with it. The WHO slider must move on its own and show the
- * five who drawables. EnquiryDataEntry, when a signed-in session is stored, loads the portal's
- * mobile login URL built from the stored number and then clicks the page's Button1 through
- * JavaScript; without a session it opens StartUpScreen and finishes. The enquiry test starts the
- * host server and writes the session before building the activity, because the screen reads both
- * while it is set up.
+ * button must start the activity paired with it and nothing else. The WHO slider must keep moving
+ * on its own, show the five who drawables and come back round to the first after five moves.
+ * EnquiryDataEntry, when a signed-in session is stored, loads the portal's mobile login URL built
+ * from the stored number, with every space dropped, and then clicks the page's Button1 through
+ * JavaScript; it starts no other screen and stays open. Without a session, or with the signed-in
+ * flag stored as false, it opens StartUpScreen and finishes. The enquiry tests start the host
+ * server and write the session before building the activity, because the screen reads both while
+ * it is set up.
  */
 package com.selteza.wbmdtcl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +69,8 @@
             // loop sees only the intent its own click started.
             Intent started = shadowOf(info).getNextStartedActivity();
             assertEquals(screens.get(i).getName(), started.getComponent().getClassName());
+            // One click must start exactly one screen, so the queue is empty again afterwards.
+            assertNull(shadowOf(info).getNextStartedActivity());
         }
     }
 
@@ -76,6 +82,10 @@
         // pass if the slider advances by itself within 6000 ms.
         int first = slider.getCurrentPosition();
         assertTrue(Host.await(6000, () -> slider.getCurrentPosition() != first));
+        // A single move is not enough: the slider must go on advancing, so a second move is awaited
+        // from the new position.
+        int second = slider.getCurrentPosition();
+        assertTrue(Host.await(6000, () -> slider.getCurrentPosition() != second));
 
         // The slides' private field mRes is read by reflection, and its int values are compared
         // with the R.drawable ids below. That avoids telling images apart by their pixels.
@@ -84,23 +94,25 @@
         Set<Integer> slides = new HashSet<>();
         // Five reads with a move between each collect into a set, so the order of the slides does
         // not matter. A repeated slide would leave fewer than five ids, and the equality would
-        // fail.
+        // fail. The starting slide is kept aside: after five moves the slider must be back on it,
+        // which a sixth slide would prevent.
+        int start = image.getInt(slider.getCurrentSlider());
         for (int i = 0; i < 5; i++) {
             slides.add(image.getInt(slider.getCurrentSlider()));
             slider.moveNextPosition(false);
         }
         assertEquals(Set.of(R.drawable.who1, R.drawable.who2, R.drawable.who3, R.drawable.who4, R.drawable.who5), slides);
+        assertEquals(start, image.getInt(slider.getCurrentSlider()));
     }
 
     @Test
     public void enquiryPageSignsInToThePortalWithTheMobileNumber() throws Exception {
         String portal = Host.startServer();
-        PreferenceManager session = new PreferenceManager(RuntimeEnvironment.getApplication());
-        // The session is written before buildActivity because the screen checks isSignedIn during
-        // setup; without it the screen takes the StartUpScreen path tested last.
-        session.putBoolean("isSignedIn", true);
-        session.putString("user_mobile_no", "98765 43210");
-        EnquiryDataEntry enquiry = Robolectric.buildActivity(EnquiryDataEntry.class).setup().get();
+        EnquiryDataEntry enquiry = openSignedIn("98765 43210");
+        // A stored session keeps the user on the page: no other screen is started and the screen
+        // stays open.
+        assertNull(shadowOf(enquiry).getNextStartedActivity());
+        assertFalse(enquiry.isFinishing());
         WebView web = enquiry.findViewById(R.id.webViewRetail);
         ShadowWebView page = shadowOf(web);
         // The stored number "98765 43210" appears as Login_Id=9876543210, so the space is dropped
@@ -118,6 +130,16 @@
     }
 
     @Test
+    public void enquiryPageDropsEverySpaceFromTheMobileNumber() throws Exception {
+        String portal = Host.startServer();
+        // Spaces at several points, not only the single gap of the usual format, must all go.
+        EnquiryDataEntry enquiry = openSignedIn("98 76 54 32 10");
+        WebView web = enquiry.findViewById(R.id.webViewRetail);
+        assertEquals(portal + "MDTCL/WBMD/Page/Mobile_Login.aspx?Login_Id=9876543210&User_Role=6",
+                shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void enquiryPageWithoutSessionOpensStartUpScreen() {
         // No session is written in this test, so the screen has no signed-in flag and sends the
         // user to StartUpScreen.
@@ -125,4 +147,26 @@
         assertEquals(StartUpScreen.class.getName(), shadowOf(enquiry).getNextStartedActivity().getComponent().getClassName());
         assertTrue(enquiry.isFinishing());
     }
+
+    @Test
+    public void enquiryPageWithSignedOutSessionOpensStartUpScreen() {
+        // A number is still stored, as it may be after signing out, but the flag is false, so the
+        // number alone must not open the portal.
+        PreferenceManager session = new PreferenceManager(RuntimeEnvironment.getApplication());
+        session.putBoolean("isSignedIn", false);
+        session.putString("user_mobile_no", "98765 43210");
+        EnquiryDataEntry enquiry = Robolectric.buildActivity(EnquiryDataEntry.class).setup().get();
+        assertEquals(StartUpScreen.class.getName(), shadowOf(enquiry).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(enquiry.isFinishing());
+    }
+
+    /** Stores a signed-in session with the given number, then builds the enquiry screen. */
+    private static EnquiryDataEntry openSignedIn(String mobile) {
+        // The session is written before buildActivity because the screen checks isSignedIn during
+        // setup; without it the screen takes the StartUpScreen path.
+        PreferenceManager session = new PreferenceManager(RuntimeEnvironment.getApplication());
+        session.putBoolean("isSignedIn", true);
+        session.putString("user_mobile_no", mobile);
+        return Robolectric.buildActivity(EnquiryDataEntry.class).setup().get();
+    }
 }
